A fee detail record carries a cost, an energy consumption and a unit for each, but it cannot say what one unit of energy cost on average. Any screen that wants that figure has to parse the strings, guard the division and join the units itself. Let the record supply the average price, both as a number and as text with its unit, with the caller choosing how many decimals. When a figure is missing or not numeric, or consumption is not above zero, there should be no price at all rather than a misleading one. Existing values must stay exactly as they were set.

FeeDetail is a plain holder today. Its header says the Data fields stay the Strings that were set, with no parsing or checks, and the comment on Data says numeric checks are left to the reader. The record therefore has everything an average price needs, namely cost, energyConsumption, feeUnit and amountUnit, but offers no way to obtain it. That is the gap I want to close.

The cause is structural. The figures live in the nested Data while the units live on the outer FeeDetail, and all of them are strings. A caller who wants the price has to reach into both levels, convert two strings, avoid dividing by zero, choose a rounding and then build a unit. I know that FeeDetailActivity reads feeUnit, amountUnit and dataMap separately, so a screen that wanted this figure would probably do all of that inline.

I follow the same split. Data gets averagePrice, because it owns both figures, and FeeDetail gets averagePriceUnit, because it owns both unit strings. averagePriceText on FeeDetail then joins the two, which suits a page that only wants something to print. Making Data aware of units would need a reference back to the outer object, and Data is static precisely so that it can exist without a FeeDetail.

One alternative is to turn cost and energyConsumption into numeric fields. I reject it because the setters accept any String and the getters hand it back, so callers would lose the exact text they rely on. Another is to store the price in a field of its own, but then every setter that touches cost or consumption would have to refresh it. Computing on request keeps the price in step with whatever the strings currently hold.

The names matter a little too. This class is the payload of a network response, and I have not checked which converter handles it. Some converters treat any public no-argument getter as a property, so a getAveragePriceUnit could turn up in serialised output. Leaving off the get prefix avoids that question, and since no field is added either, the stored shape of the record is left alone.

For the arithmetic I use BigDecimal instead of double, because the input is decimal text and the output is money. A division such as 100 by 3 has no finite decimal form, so a scale and a rounding mode are required; I take the scale from the caller and round with HALF_UP. The right number of decimals depends on the page and on the units, since a price in a larger money unit needs more places to say anything useful.

Take cost "1280.50", energyConsumption "1600", feeUnit "元" and amountUnit "kWh". Under the present lines the caller gets just those four strings. With the new methods averagePrice(4) divides to 0.8003125 and returns 0.8003, averagePriceUnit returns "元/kWh", and averagePriceText(4) returns "0.8003 元/kWh". getCost still returns "1280.50", because parsing works on a local value and writes nothing back.

Now take cost "--" with energyConsumption "1600". Converting "--" throws NumberFormatException, which the parsing helper catches and answers with null, so both averagePrice and averagePriceText return null. The same result comes from a field that was never set, from an empty string, and from a consumption of "0". I treat a negative consumption the same way, since a price per unit consumed has no sensible meaning there. A negative cost is allowed through, because a credit over a real consumption still averages to something true.

Text with grouping commas, such as "1,280.50", is also refused by BigDecimal and so gives null. I considered stripping commas, but a comma can be a decimal mark in some data, and guessing wrong would produce a price that is off by orders of magnitude. Showing nothing is the safer failure. If the service does send grouped numbers, that should be confirmed first and handled on purpose.

Missing pieces on the outer object need their own answers. dataMap can be null, and the activity substitutes an empty FeeDetail when a response has no data, so averagePriceText checks for it and returns null. If the price exists but one unit is missing or blank, averagePriceUnit returns null and the text is the bare number, because half a unit such as "元/" would be worse than none. Text goes through toPlainString so that a very small price never appears in exponent form.

The comments have to move with the behaviour: the header and the Data comment both claim that no parsing happens here, which stops being true. I also note on the two unit fields which figure each belongs to, since the price unit now rests on that pairing, which I infer from their names. A test should pin the worked example, the rounding at two different scales, null for unset, non-numeric, zero and negative consumption, the bare number when a unit is blank, null from an empty FeeDetail, and that cost and energyConsumption read back unchanged after the price has been asked for.

@@ -1,14 +1,24 @@
 /*
  * Holds one cost-detail record with its unit strings: FeeDetail wraps feeUnit, amountUnit and a
- * Data object whose fields stay the Strings that were set, with no parsing or checks.
+ * Data object whose fields stay the Strings that were set. The one derived figure is the average
+ * price, which is worked out on request and never stored.
  */
 package com.soldalio.model.energyunit.efficacy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用电成本和用电量
  */
 public class FeeDetail {
+    /**
+     * Unit of Data.cost.
+     */
     private String feeUnit;
+    /**
+     * Unit of Data.energyConsumption.
+     */
     private String amountUnit;
     /**
      * May be null until set. getDataMap returns this same instance, so changes made through it are
@@ -32,6 +42,17 @@
         this.amountUnit = amountUnit;
     }
 
+    /**
+     * Unit of the average price, such as "元/kWh". Null while either unit is missing or blank.
+     */
+    public String averagePriceUnit() {
+        if (feeUnit == null || feeUnit.trim().isEmpty()
+                || amountUnit == null || amountUnit.trim().isEmpty()) {
+            return null;
+        }
+        return feeUnit.trim() + "/" + amountUnit.trim();
+    }
+
     public Data getDataMap() {
         return dataMap;
     }
@@ -41,9 +62,22 @@
     }
 
     /**
+     * Average price with its unit, rounded to scale decimals. Null when there is no price; the bare
+     * number when the unit is not known.
+     */
+    public String averagePriceText(int scale) {
+        BigDecimal price = dataMap == null ? null : dataMap.averagePrice(scale);
+        if (price == null) {
+            return null;
+        }
+        String unit = averagePriceUnit();
+        return unit == null ? price.toPlainString() : price.toPlainString() + " " + unit;
+    }
+
+    /**
      * Static nested holder that can be created without a FeeDetail. costType, cost,
-     * energyConsumption and the power-factor fields are plain strings, so any numeric or type
-     * checks are left to the reader.
+     * energyConsumption and the power-factor fields are plain strings and are not checked when set.
+     * Only averagePrice reads cost and energyConsumption as numbers.
      */
     public static class Data{
         private String costType;
@@ -90,6 +124,19 @@
             this.cost = cost;
         }
 
+        /**
+         * Cost per unit of energy, rounded half up to scale decimals. Null when cost or
+         * energyConsumption is not a number, or when energyConsumption is not above zero.
+         */
+        public BigDecimal averagePrice(int scale) {
+            BigDecimal total = parseFigure(cost);
+            BigDecimal consumed = parseFigure(energyConsumption);
+            if (total == null || consumed == null || consumed.signum() <= 0) {
+                return null;
+            }
+            return total.divide(consumed, scale, RoundingMode.HALF_UP);
+        }
+
         public String getCostType() {
             return costType;
         }
@@ -105,5 +152,16 @@
         public void setFactorStandardCountCost(String factorStandardCountCost) {
             this.factorStandardCountCost = factorStandardCountCost;
         }
+
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
